When a VIP test fails, the failure often says nothing useful. If no order was ever created, the newest-order lookup dies with a bare index error that does not say the order step never happened. If the renewal popup never appears, the error names only the missing text, not what the open windows actually show. The VIP-status and screen checks in the WeChat and Alipay flows fail as a plain "expected true", with no order id or screen text.

Each of these failures should explain itself: say which order and which request was involved, and show what was on screen.

The helper that returns the newest order copies the keys of `server.data.orders` under the `server.data` lock and returns the last one. Its comment admits that with no orders, `get(-1)` throws. That is exactly the failure a broken pay flow produces. If the backend receives the order request but stores no order, the tests that call `lastOrderId()` after waiting only for that request fail with an IndexOutOfBoundsException for index -1. Nothing in that message says the order list was empty, or whether `createWxOrder` or `createAlipayOrder` was ever received.

I want that case to fail as an AssertionError that says no order exists yet. It should also show what the two order requests last carried, or "none" if they were never sent. The test already reads `server.last(...).params` in this way, so a small private helper can turn a call name into its last params or "none".

I build the message outside the synchronized block. The lock only needs to cover the copy of the key set, and calling other server methods while holding `server.data` is an avoidable deadlock risk. If the server is busy, it may be holding its own lock while waiting on the data. The copy still happens under the lock, so reading the newest id stays consistent with `markOrderPaid`. The comment changes to describe the new failure instead of the raw `get(-1)`.

The popup search has the same weakness. It walks a copy of `WindowManagerGlobal`'s `mViews`, returns the first root containing the text, and otherwise throws "no popup shows 续订". When that happens, the useful question is which windows were present and what they showed. Was the popup never opened, or did it open with other wording? I collect, for each root that does not match, its class's simple name and `AppDriver.texts(...)`, which the renewal test already uses to print a popup's texts. I append that list to the error. The loop still returns on the first match, so passing runs return the same root as before. Only the failure message grows, and the comment above the loop now says the error lists each root and its texts.

The remaining gaps are assertions without messages. In the WeChat flow, `assertFalse(UserCache.getCurrentUser().isVip())` and `assertTrue(AppDriver.screen(vip).contains(...))` report only "AssertionError" when they fail. The same holds for the two checks after `重新支付` and for the perpetual-VIP check in the Alipay flow, while the pay-button check reports only the expected and actual numbers. I give the VIP checks a message naming the order id being queried. I give the screen checks the screen text itself as the message, reading the screen once into a local so the message shows exactly what was tested. The pay-button visibility check gets a label. None of the conditions change, so no check is loosened. This also stays away from `AppDriver`, whose `waitUntil` and `screen` belong to other tests too.

An example. In a run where the tap on "立即开通" creates no order, `renewingShowsTheCurrentEndDateAndPlacesARenewalOrder` would stall in its own wait. But the WeChat test reaches `lastOrderId()` after its wait for `createWxOrder`. If the server records the call but stores no order, the test today ends in an IndexOutOfBoundsException at index -1. With the change it reads "no order has been created yet; createWxOrder sent: " followed by the params JSON, then "createAlipayOrder sent: none". That points straight at the backend's order storage rather than at the helper.

A second example: if the renewal popup is not showing, today's message is "no popup shows 续订". The new message adds "; window roots: [...]", where each entry is a root's class name followed by its visible texts. A popup that opened under different wording is then obvious at a glance.

Edge cases are few. `server.last(call)` can be null, which the helper maps to "none". The list of roots is a copy, so collecting texts cannot disturb the scan. Building the message calls `texts` only on roots that did not match, but it does so inside the loop, so passing runs also call it on any roots scanned before the match. The existing tests exercise every new message's success path. The failure paths need no new tests, since they only format text for an AssertionError the test was already going to throw.

@@ -70,12 +70,23 @@
 
     private String lastOrderId() {
         // `markOrderPaid` is a synchronized method and so locks the same `server.data` object,
-        // which makes this read consistent with it. `orders` is a LinkedHashMap, so the last key
-        // is the newest order. With no orders, `get(-1)` throws.
+        // which makes this copy consistent with it. `orders` is a LinkedHashMap, so the last key
+        // is the newest order. With no orders, the helper fails with a message that says so and
+        // shows what the two order requests last carried; the message is built outside the lock.
+        List<String> ids;
         synchronized (server.data) {
-            List<String> ids = new ArrayList<>(server.data.orders.keySet());
-            return ids.get(ids.size() - 1);
-        }
+            ids = new ArrayList<>(server.data.orders.keySet());
+        }
+        if (ids.isEmpty()) {
+            throw new AssertionError("no order has been created yet; createWxOrder sent: " + sentParams("createWxOrder")
+                    + ", createAlipayOrder sent: " + sentParams("createAlipayOrder"));
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    /** The params of the stand-in's last call of that name, or "none" if it was never called. */
+    private String sentParams(String call) {
+        return server.last(call) == null ? "none" : server.last(call).params.toString();
     }
 
     private static String monthsFromToday(int months) {
@@ -129,8 +140,9 @@
         // user stays non-VIP and the failure dialog offers a retry.
         vip.payPresenter.queryWxOrder(orderId);
         AppDriver.waitUntil("the failure dialog", () -> AppDriver.dialogText().contains("支付遇到问题"));
-        assertFalse(UserCache.getCurrentUser().isVip());
-        assertTrue(AppDriver.screen(vip).contains("开通会员，畅享全部内容"));
+        assertFalse("VIP after querying unpaid order " + orderId, UserCache.getCurrentUser().isVip());
+        String unpaidScreen = AppDriver.screen(vip);
+        assertTrue(unpaidScreen, unpaidScreen.contains("开通会员，畅享全部内容"));
 
         // Only after the order is marked paid does the dialog's "重新支付" lead to VIP. The end date
         // then shown is one month from today, and the button reads "立即续费".
@@ -138,8 +150,9 @@
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "重新支付");
         String until = monthsFromToday(1);
         AppDriver.waitUntil("VIP", () -> AppDriver.screen(vip).contains("会员到期时间：" + until));
-        assertTrue(UserCache.getCurrentUser().isVip());
-        assertTrue(AppDriver.screen(vip).contains("立即续费"));
+        assertTrue("not VIP after paid order " + orderId + " was queried", UserCache.getCurrentUser().isVip());
+        String paidScreen = AppDriver.screen(vip);
+        assertTrue(paidScreen, paidScreen.contains("立即续费"));
     }
 
     @Test
@@ -160,8 +173,9 @@
         // Once the order is paid, querying it makes the user a perpetual VIP and hides the pay
         // button.
         AppDriver.waitUntil("VIP", () -> AppDriver.screen(vip).contains("您已是永久会员"));
-        assertTrue(UserCache.getCurrentUser().isPerpetualVip());
-        assertEquals(View.GONE, vip.binding.btnPay.getVisibility());
+        assertTrue("not a perpetual VIP after paid order " + lastOrderId() + " was queried",
+                UserCache.getCurrentUser().isPerpetualVip());
+        assertEquals("pay button visibility of a perpetual VIP", View.GONE, vip.binding.btnPay.getVisibility());
     }
 
     @Test
@@ -190,16 +204,19 @@
         // Popup windows are added as separate root views to WindowManagerGlobal's `mViews` list,
         // so the helper scans all roots by reflection. It iterates over a copy so that windows
         // opening or closing during the scan cannot disturb the loop. It returns the first root
-        // containing the text, and throws AssertionError if none does.
+        // containing the text. If none does, it throws AssertionError listing each root's class
+        // and texts, so the failure shows which windows were open and what they said.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
+        List<String> seen = new ArrayList<>();
         for (Object view : new ArrayList<>((List<?>) views.get(global))) {
             if (AppDriver.find((View) view, text) != null) {
                 return (View) view;
             }
-        }
-        throw new AssertionError("no popup shows " + text);
+            seen.add(view.getClass().getSimpleName() + " " + AppDriver.texts((View) view));
+        }
+        throw new AssertionError("no popup shows " + text + "; window roots: " + seen);
     }
 
     @Test
